Once the checkbox filters on the coach list's fourth tab are confirmed, the tab still just reads "筛选". The first three tabs show the option that was picked, but nothing on the filter tab tells the user that free venue, equipment, door-to-door or on-site service is narrowing the results. The only way to check is to reopen the popup.

The filter tab label should reflect the confirmed checkboxes:
- the plain "筛选" when none is active,
- the entry's own name when exactly one is active,
- "筛选" with the number of active filters when there are several.

This keeps a filtered list from looking like the full one.

The fragment has four tabs above the coach list. Picking a row in the popup of tabs 0 to 2 does two things: the chosen entry's name goes onto text1, text2 or text3, and its id goes into itemid1 to itemid3. A user can therefore see which sport, area and sort order they picked in those popups.

The fourth tab works differently. Its popup holds four checkboxes. The confirm button copies them into space_expenses, is_provide_dev, can_door_service and stadium as 1 or 0, calls refreshTask, and dismisses the popup. It never touches text4, so text4 keeps the "筛选" set in initView, however many boxes were confirmed.

The result is that a user who ticks "免场地费" and confirms gets a shorter list with no visible reason for it. This is the gap I want to close. The labels of the first three tabs already carry their state, and only the filter tab is silent.

What should the label say? Writing out all active names would overflow a tab that shares the width with three others. A count alone is compact but loses information in the common case of a single filter. So I use three forms:
- no active filter gives the plain label;
- exactly one gives that entry's name;
- two or more give the label followed by the count in parentheses.

The single-filter case mirrors how tabs 0 to 2 behave, since they show the picked name.

The names already exist. initData fills project4 with "免场地费", "提供设备", "上门服务" and "驻场服务" at indices 0 to 3. That is the same order as the flags space_expenses, is_provide_dev, can_door_service and stadium, which the confirm button reads from checkBox1 to checkBox4. Taking the name from project4 by the flag's index avoids repeating the strings. The order now carries meaning, so I add a comment in initData saying that the project4 order must follow the flag order. Someone reordering the entries then knows the filter label depends on it.

The plain label is currently a literal in initView. The new helper needs it too, both to reset the tab and to build the counted form. I move it into a constant and use that constant in initView. The text stays identical, so the initial tab looks the same as today.

The label is computed in one private helper, updateFilterLabel. It collects the four flags in an array in project4 order, counts those equal to 1, and remembers the index of the last one. Then it sets text4 according to the three cases. The flags only ever hold 0 or 1, because the confirm button is the only place that writes them. Comparing with 1 therefore matches exactly the checked boxes, the same test onClick uses when restoring them.

I call the helper from the confirm button, right after the flags are written and before refreshTask. The label then follows the flags even when refreshData finds no network and only shows the failure view and a toast. The flags really changed in that case, and the next reload will send them.

I considered updating the label from the checkbox change listeners instead. I rejected that because the existing comment in initView states that checkbox changes only take effect on confirm, and onClick restores the saved flags when the tab reopens. A label tied to unconfirmed ticks would claim filters that were never sent. Tying it to the confirm button keeps it in step with what LoadCoachLists actually receives.

I also looked at case 3 of the view_list item listener. It writes text4 from project4 and stores itemid4. The item4 branch of onClick opens showSectionPop3, not the list popup, so this case is probably never reached for the filter tab. I leave it alone rather than guess at it. Apart from initView and that case, nothing writes text4, so the confirm button remains the single writer of the summary.

There is one edge case: the single-filter branch indexes project4. If project4 ever held fewer entries than flags, the helper must not throw. I guard the name lookup with the list size and fall back to the counted form, which still gives the user correct information. With initData as it stands, project4 always has four entries, so the guard is only a safeguard.

Reopening the filter tab and cancelling changes no flag, so the label stays as last confirmed. That is consistent, because onClick restores the checkboxes from the same flags. The field comment on the flags currently says they go out with every request and are copied back into the checkboxes. I extend it to say they are also summarised on the filter tab label, so the comment stays complete.

Here are concrete examples. Today, confirming with checkBox1 and checkBox4 ticked sets space_expenses and stadium to 1 and leaves text4 at "筛选". With the new helper the count is 2, so text4 reads "筛选(2)". Confirming with only checkBox2 ticked leaves "筛选" today. Now the count is 1 and the last index is 1, so text4 shows project4.get(1).getName(), which is "提供设备". Unticking everything and confirming returns the label to "筛选".

Nothing a caller depends on changes. The fragment is still constructed the same way from SimpleBackPage. The request parameters, paging and list handling are untouched, and only a private method and a private constant are new. A test should pin down the three label forms after confirm: none, exactly one (checking that the name matches the flag's position), and several with the right count. It should also confirm that ticking boxes and closing the popup without pressing the confirm button leaves the label unchanged.

@@ -53,8 +53,14 @@
 	 */
 	private int itemid1, itemid2, itemid3, itemid4;
 	/**
+	 * Label of the filter tab while none of its checkbox filters is confirmed.
+	 */
+	private static final String FILTER_LABEL = "筛选";
+
+	/**
 	 * Checkbox flags of the filter tab, each 1 when ticked and 0 otherwise; they go out with every
-	 * coach request and are copied back into the checkboxes when that tab reopens.
+	 * coach request, are copied back into the checkboxes when that tab reopens, and are summarised
+	 * on the filter tab label after each confirm.
 	 */
 	private int space_expenses, is_provide_dev, can_door_service, stadium;
 
@@ -85,7 +91,7 @@
 		text1.setText("项目");
 		text2.setText("附近");
 		text3.setText("智能排序");
-		text4.setText("筛选");
+		text4.setText(FILTER_LABEL);
 
 		// A nonzero sport_id narrows the first request to that sport; loadItem later sets the tab
 		// label and selected row once the sport names have arrived.
@@ -171,6 +177,7 @@
 				} else {
 					stadium = 0;
 				}
+				updateFilterLabel();
 				refreshTask();
 				mPopupWindow.dismiss();
 			}
@@ -295,6 +302,8 @@
 		TopLabelObject tlo6 = new TopLabelObject(3, "按评分从高到低");
 		project3.add(tlo6);
 
+		// The order here follows space_expenses, is_provide_dev, can_door_service and stadium;
+		// updateFilterLabel takes the name of a single active filter from this position.
 		project4.clear();
 		TopLabelObject tlo7 = new TopLabelObject(0, "免场地费");
 		project4.add(tlo7);
@@ -305,6 +314,31 @@
 		TopLabelObject tlo10 = new TopLabelObject(3, "驻场服务");
 		project4.add(tlo10);
 
+	}
+
+	/**
+	 * Shows on the filter tab which confirmed checkbox filters are active: the plain label when
+	 * none is, the entry name from project4 when exactly one is, and the label with the count of
+	 * active filters otherwise.
+	 */
+	private void updateFilterLabel() {
+		int[] flags = { space_expenses, is_provide_dev, can_door_service,
+				stadium };
+		int count = 0;
+		int last = -1;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+				last = i;
+			}
+		}
+		if (count == 0) {
+			text4.setText(FILTER_LABEL);
+		} else if (count == 1 && last < project4.size()) {
+			text4.setText(project4.get(last).getName());
+		} else {
+			text4.setText(FILTER_LABEL + "(" + count + ")");
+		}
 	}
 
 	@Override
